A movie showtime search result can hold several children, but callers can only read the event content of the first one. If the result holds event content for more than one child, the rest is unreachable unless a caller digs into the raw internal object. Callers should be able to ask how many children carry event content and read any of them by position. A position with no child behind it should give null, just as an empty result does today, rather than failing inside the data source.

Today getEventContent() asks the DataSource for getTotal(). If that is 0 it returns null. Otherwise it wraps getChild(0) in a new EventContent. Position 0 is hard-wired into the method, so any child past the first cannot be reached through this class. The only escape is getInternalObject(), which hands out the raw DataSource. That defeats the point of a wrapper whose job is to turn the result into EventContent and EventPOI objects.

The class already treats the two halves of the DataSource differently. Entries are reached by index through getPOI(int) and counted through getResultCount(), which reads getCount(). Children get neither an index nor a count. The missing piece is therefore an indexed read of the children, paired with their own count. That count is the getTotal() value the existing method already relies on.

I plan to add a public getEventContent(int index) overload and a public getEventContentCount(). The interface lives elsewhere and I am keeping this work to this class, so neither method carries @Override. Callers that hold the implementation can use them now, and the interface can pick them up later. The existing no-argument getEventContent() stays exactly as it is, including its check of getTotal() == 0. I considered making it delegate to the new overload. That would change what it does for a DataSource that reports a negative total: today it goes on to call getChild(0), while a range check would return null. It would also change the text of its debug log. So I leave it alone and only extend its comment to point at the indexed form.

For bad positions, the empty-result case points to null. getEventContent() already returns null rather than calling getChild(0) when there is nothing to read. The new overload extends that rule to any index outside 0 to getTotal() - 1, and in that case getChild is never called. This is deliberately unlike getPOI(int). That method passes its index straight to getEntry and leaves out-of-range handling to the DataSource. Changing getPOI is not part of this task, and its behaviour stays as it is. The range check and the wrapping live in a small private readEventContent(int) helper at the end of the class, which keeps the public method shaped like its neighbours.

Both new public methods follow the logging pattern every accessor here except getInternalObject() uses. When AppConfig.isDebug is set, they log an entry with code 0 and an exit with code 1 through LocationLogger.logApiCall. The overload logs the index on entry, as getPOI does. The count method logs its result on exit, as getResultCount does. The overload logs under the same "getEventContent()" label as the existing method, since it is the same accessor with an argument. getPOI() likewise uses one label and only shows the index in the detail.

Some examples. With a DataSource whose getTotal() is 3, getEventContent() today gives the content of child 0, and nothing gives child 2. After the change, getEventContent(2) wraps getChild(2). getEventContent(3) and getEventContent(-1) both return null without touching getChild, and getEventContentCount() returns 3. With a total of 0, getEventContent() still returns null, getEventContent(0) also returns null, and the count is 0.

The edge cases are the bounds. Index 0 with a positive total must match getEventContent(), since both wrap getChild(0). The last valid index is getTotal() - 1. getTotal() is read once per call inside the helper, so a DataSource that changes between calls is seen fresh each time. Like every other accessor except getInternalObject(), a null DataSource still fails with a NullPointerException on first use, except when the overload is given a negative index, and I add no guard for it.

Apart from the methods themselves, the file header comment needs updating. It currently says the class exposes the event content of the first child only, which becomes incomplete. The comment inside getEventContent() should also mention that the other children are reached by index. Nothing else needs a new import. EventContent, AppConfig and LocationLogger are already imported, and getTotal and getChild are already called on internalData in the same way.

A test should pin down several things with a stub DataSource holding a few children. getEventContentCount() equals getTotal(). getEventContent(i) wraps getChild(i) for every valid i, and getEventContent(0) agrees with getEventContent(). Indices -1 and getTotal() return null, and the stub records that getChild was not called for them. With a total of 0, both forms return null. Another test should confirm that getEventContent(), getPOI and getResultCount behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes a movie showtime search result held in a DataSource: the event content of its first
- * child, a POI for each entry, the entry count and whether more results can be fetched. Each
+ * child or of any child by position, the child count, a POI for each entry, the entry count and
+ * whether more results can be fetched. Each
  * accessor reads the DataSource given to the constructor. When AppConfig.isDebug is set, each read
  * is bracketed by an entry log (code 0) and an exit log (code 1).
  */
@@ -34,12 +35,29 @@
         }
         EventContent result;
         // A total of 0 means there is no child to read, so null is returned instead of calling
-        // getChild(0).
+        // getChild(0). Only the first child is read here; getEventContent(int) reaches the others.
         if (internalData.getTotal() == 0) {
             result = null;
         } else {
             result = new EventContent(internalData.getChild(0));
         }
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getEventContent()",
+                    "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the event content of the child at the given position, or null when the index is
+     * negative or not below the child total. Index 0 wraps the same child as getEventContent().
+     */
+    public EventContent getEventContent(int index) {
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 0, "MovieShowtimeSearchInformationImpl.getEventContent()", ""
+                    + index);
+        }
+        EventContent result = readEventContent(index);
         if (AppConfig.isDebug) {
             LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getEventContent()",
                     "");
@@ -81,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Returns how many children hold event content, which is the DataSource total. This is
+     * separate from getResultCount(), which counts the entries behind getPOI.
+     */
+    public int getEventContentCount() {
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 0,
+                    "MovieShowtimeSearchInformationImpl.getEventContentCount()", "");
+        }
+        int result = internalData.getTotal();
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 1,
+                    "MovieShowtimeSearchInformationImpl.getEventContentCount()", "" + result);
+        }
+        return result;
+    }
+
     @Override
     public boolean hasMoreResults() {
         if (AppConfig.isDebug) {
@@ -95,4 +130,15 @@
         return result;
     }
 
+    /**
+     * Reads the child at index as event content. An index outside 0 to getTotal() - 1 gives null
+     * and getChild is not called.
+     */
+    private EventContent readEventContent(int index) {
+        if (index < 0 || index >= internalData.getTotal()) {
+            return null;
+        }
+        return new EventContent(internalData.getChild(index));
+    }
+
 }
